The key-driving helpers of the emulator tests fail badly when the canvas does not react as they expect. A field or link cursor that does not move, wraps or skips a row either hangs the test forever or quietly types into the wrong row. A host that dies at start costs the full wait before a vague message. A missing shape, a stuck back command or a field without a number gives no useful diagnosis. The helpers should fail at once, with a message naming the cursor, screen, shape or field involved. Link should reach the source row even when its cursor starts below it.

The helpers in this class drive the canvas the way a user does, by sending key codes and commands and then reading the canvas fields back. Every helper that moves a cursor assumes the canvas answers each key by moving one step towards the goal. When that assumption breaks, the helpers do not fail cleanly. They spin forever, or they carry on against the wrong row, and the failure then shows up far from its cause.

Take select first. It takes the target index from field(c, name), presses UP while fieldIndex is above it, then DOWN while fieldIndex is below it. There are two ways this goes wrong. If a DOWN press leaves fieldIndex where it was, the second loop never ends and the test hangs. If DOWN jumps past the target, for example from 1 to 3 when the target is 2, the second loop stops because 3 is not below 2. The UP loop has already run, so nothing brings the cursor back. The caller then types into field 3 and the mismatch only appears later, as a wrong number in some other assertion.

Link has the same pattern, plus a bug of its own. The first loop only presses DOWN while linkIndex is below field(c, source) + 1. If screen 12 opens with the cursor below the wanted row, say on row 3 when the source is field 0 and so row 1, the loop does nothing. SELECT then picks row 3, not the source the test asked for. The second loop, which runs up to linkCount, likewise only moves down and can hang just as select's loops can.

I want one movement routine that both helpers share. It takes a way to read the cursor, a target and a name for messages. Java here means anonymous classes, not lambdas: the file already builds its Runnable that way and uses no newer syntax. So I declare a small private interface with one method that reads the cursor from the canvas, and two constants for fieldIndex and linkIndex. The routine loops until the cursor equals the target. Each turn it presses UP when it is above the target and DOWN when it is below. After every press it checks that the cursor moved strictly towards the target without passing it. If not, it throws an AssertionError such as "field cursor went from 1 to 3 on the way to 2". This catches a key with no effect, a skip and a wrap alike, and it can never loop forever: each accepted press moves the cursor strictly closer, so the distance shrinks every turn.

I considered simply capping both loops at fieldCount or linkCount presses. A cap stops the hang but says nothing of why. It also still lets the skip-past case through silently. Checking the direction and the overshoot on every press is both tighter and clearer, so I prefer it.

Moving to the exact target changes link on purpose. With the cursor starting on row 3 and the source on row 1, the present code selects row 3. The new code presses UP twice and selects row 1. When the cursor already starts on the right row, no key is pressed at all, just as before. For the addend row the target is linkCount. The old loop pressed DOWN while below it. The new routine does the same there, and would press UP only if the cursor were past that row, which is also the row the addend must be typed into. The comment about row 0 being "none" and row i + 1 being field i stays true.

The start method has a different weakness. The host thread calls Headless.main and nothing watches it. If that call throws, the thread dies quietly and the wait loop polls for the full 30000 milliseconds. It then throws "the MIDlet did not start", which hides the real exception. I wrap the call in a catch of Throwable and store what is thrown in a volatile static field, so the waiting thread sees the write. The wait loop checks that field before its timeout test. It throws an AssertionError whose message includes the failure and whose cause is set with initCause, so the original stack trace survives in the report. The timeout message itself stays word for word. Because the canvas field stays null after such a failure, a later test would call start again and launch a second host. So start also checks the stored failure right after the canvas shortcut, and every later test fails at once with the same cause. A small private method builds that error, so both checks share it.

In shapes, up to five leave commands are sent and then screen 1 is asserted. If one of those commands leaves the screen unchanged, the remaining turns resend the same command. The final assertEquals then reports only expected 1 against the stuck screen. I turn the loop body into a block that remembers the screen before the command. If the canvas is still on that screen and it is not screen 1, the test fails with the screen number. The final assertion keeps its values and gains a message. A leave command should always change the screen, since that is what leave picks it for, so the new check should not fire on a healthy run. Still, it is the one new check I would watch in the first full test run.

In open, the loop presses DOWN up to formulaCount times until the shape under the cursor has the wanted name. It then presses SELECT regardless. If the name is misspelt or not reached, SELECT opens whatever shape happens to be under the cursor. The assertion after it then compares two shape names, which looks like a navigation bug rather than a wrong key. Before SELECT I now check the name under the cursor. If it is not the key, the test fails with "the down key did not reach shape" and the names in list order, read through order[i] for i below formulaCount. That is probably how order maps list rows to formulas, given how order[shapeIndex] is used just above. I word it as "did not reach" and not "no such shape". The loop starts from wherever shapeIndex is, so without a wrap a shape above the cursor would be missed even though it exists.

The value helper hands the field's text straight to Double.parseDouble. A field left empty gives a NumberFormatException with the text "empty String" and no field name. I read the text once, parse it, and turn a NumberFormatException into an AssertionError naming the field and quoting the text, for example: field d holds no number: "". A valid number such as "4" still parses to 4.0, so tests that compare value(c, "d") against 4.0 get the same double as today.

Link's two screen assertions keep their expected values, 12 and 2. They now carry messages with the field name and, for the final one, the source. A link that fails to open or to close then says which link it was.

The remaining helpers stay as they are. Press, type, enter, leave and field are untouched. Enter goes through select and gains the new checks for free. The key constants and every non-private helper keep their names and signatures, so the existing tests compile unchanged and, on a canvas that behaves, press exactly the same keys.

A test of this class itself could use a canvas whose DOWN key is a no-op and check that select fails at once instead of hanging. It could also open screen 12 with linkIndex beyond the source row and check that link still ends with the source selected. Finally, value on an empty field should name the field in its message.

@@ -17,14 +17,22 @@
 
     private static CalcCanvas canvas;
 
+    /** What the host thread threw, if it died before the canvas was up. */
+    private static volatile Throwable hostFailure;
+
     private Emulator() {}
 
     /** The canvas once the loading is done; the MIDlet is started on the first call. */
     static CalcCanvas start() throws InterruptedException {
         if (canvas != null) return canvas;
+        if (hostFailure != null) throw hostFailed();
         Thread host = new Thread(new Runnable() {
             public void run() {
-                Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "Matikar.MainCl"});
+                try {
+                    Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "Matikar.MainCl"});
+                } catch (Throwable t) {
+                    hostFailure = t;
+                }
             }
         });
         host.setDaemon(true);
@@ -32,6 +40,7 @@
         long end = System.currentTimeMillis() + 30000L;
         CalcCanvas current = null;
         while (current == null || !current.loadingDone) {
+            if (hostFailure != null) throw hostFailed();
             if (System.currentTimeMillis() > end) throw new AssertionError("the MIDlet did not start");
             Thread.sleep(20L);
             MIDlet midlet = MIDletBridge.getCurrentMIDlet();
@@ -44,11 +53,22 @@
         return canvas;
     }
 
+    /** The failure of the host thread, as a test failure that keeps its cause. */
+    private static AssertionError hostFailed() {
+        AssertionError error = new AssertionError("the MIDlet host failed: " + hostFailure);
+        error.initCause(hostFailure);
+        return error;
+    }
+
     /** The canvas on the list of shapes (screen 1), past the first start's language and about screens. */
     static CalcCanvas shapes() throws InterruptedException {
         CalcCanvas c = start();
-        for (int i = 0; i < 5 && c.screen != 1; i++) c.commandAction(leave(c), c);
-        assertEquals(1, c.screen);
+        for (int i = 0; i < 5 && c.screen != 1; i++) {
+            int before = c.screen;
+            c.commandAction(leave(c), c);
+            if (c.screen == before) throw new AssertionError("the leave command kept the canvas on screen " + before);
+        }
+        assertEquals("screen reached by leaving", 1, c.screen);
         return c;
     }
 
@@ -87,6 +107,11 @@
     static CalcCanvas open(String key) throws InterruptedException {
         CalcCanvas c = shapes();
         for (int i = 0; i < c.formulaCount && !c.formulas[c.order[c.shapeIndex]].name.equals(key); i++) press(c, DOWN);
+        if (!c.formulas[c.order[c.shapeIndex]].name.equals(key)) {
+            StringBuffer names = new StringBuffer();
+            for (int i = 0; i < c.formulaCount; i++) names.append(i == 0 ? "" : ", ").append(c.formulas[c.order[i]].name);
+            throw new AssertionError("the down key did not reach shape " + key + "; the shapes are " + names);
+        }
         press(c, SELECT);
         assertEquals(key, c.formulas[c.order[c.shapeIndex]].name);
         assertEquals(2, c.screen);
@@ -101,9 +126,38 @@
 
     /** Selects the field with the up and down keys. */
     static void select(CalcCanvas c, String name) {
-        int target = field(c, name);
-        while (c.fieldIndex > target) press(c, UP);
-        while (c.fieldIndex < target) press(c, DOWN);
+        moveTo(c, FIELD, field(c, name), "field cursor");
+    }
+
+    /** Reads the place of a cursor on the canvas. */
+    private interface Cursor {
+        int at(CalcCanvas c);
+    }
+
+    private static final Cursor FIELD = new Cursor() {
+        public int at(CalcCanvas c) {
+            return c.fieldIndex;
+        }
+    };
+
+    private static final Cursor LINK = new Cursor() {
+        public int at(CalcCanvas c) {
+            return c.linkIndex;
+        }
+    };
+
+    /**
+     * Moves the cursor to the target with the up and down keys, and fails at once if a press leaves it
+     * in place or carries it past the target, as a skipped row or a wrap at the end of the list does.
+     */
+    private static void moveTo(CalcCanvas c, Cursor cursor, int target, String what) {
+        while (cursor.at(c) != target) {
+            int before = cursor.at(c);
+            press(c, before > target ? UP : DOWN);
+            int after = cursor.at(c);
+            boolean closer = before > target ? after < before && after >= target : after > before && after <= target;
+            if (!closer) throw new AssertionError(what + " went from " + before + " to " + after + " on the way to " + target);
+        }
     }
 
     /** Selects the field and types the value into it. */
@@ -116,19 +170,24 @@
     static void link(CalcCanvas c, String name, String source, String addend, String factor) {
         select(c, name);
         c.commandAction(c.equalityCommand, c);
-        assertEquals(12, c.screen);
+        assertEquals("screen after the equality command on " + name, 12, c.screen);
         // row 0 is "none", row i + 1 the field i
-        while (c.linkIndex < field(c, source) + 1) press(c, DOWN);
+        moveTo(c, LINK, field(c, source) + 1, "link cursor");
         press(c, SELECT);
-        while (c.linkIndex < c.linkCount) press(c, DOWN);
+        moveTo(c, LINK, c.linkCount, "link cursor");
         type(c, addend);
         press(c, DOWN);
         type(c, factor);
         c.commandAction(c.linkOkCommand, c);
-        assertEquals(2, c.screen);
+        assertEquals("screen after linking " + name + " to " + source, 2, c.screen);
     }
 
     static double value(CalcCanvas c, String name) {
-        return Double.parseDouble(c.calculations[field(c, name)].value);
+        String text = c.calculations[field(c, name)].value;
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("field " + name + " holds no number: \"" + text + "\"");
+        }
     }
 }
